The sales-return picture grid can only show pictures that are already chosen. Nothing inside the grid lets the user pick another one. Other picture grids in the app end with an "add" cell, and this one should be able to do the same.

The screen should be able to turn on a trailing add cell with its own image and an upper limit on the number of pictures. The cell should disappear once that limit is reached. Taps on it should be reported apart from taps on real pictures. Screens that never turn this on must behave exactly as today.

Today the adapter maps every position one-to-one onto `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` only delegates to the base class, which presumably calls `bindView` with the list element at that position. `bindView` loads the file with Glide and always makes the delete icon visible. The comments say this outright: every position, including the last, is bound as a picture, and an empty list shows no cells.

So with an empty list the grid is simply blank. The only way to add a picture is through some control outside the grid. That is awkward for a grid whose whole job is collecting return photos.

What I want is an optional trailing cell. It is shown only while the caller has asked for it and while the list is below a caller-given maximum. It needs three things: a drawable, because this adapter knows no icon of its own and I do not want to guess a resource name; the maximum count; and a separate tap listener.

The screen that uses this adapter builds it with a context and a list, then sets the delete listener. That has to keep working unchanged. So the tile is off by default: a drawable id of 0 means no tile, and both new int fields start at 0.

I keep a single layout and a single view type rather than introducing a second item view type. The add cell is the same square frame with a different image and a hidden delete icon, and the width and margin sizing in the holder constructor should apply to it too. A second view type would mean a second layout, or branching inside `getViewHolder`. The base class probably drives `getViewHolder` from one `getItemViewId`, so that would spread the feature into code I do not own.

The decision "is this the add cell?" lives in two small methods. `showsAddTile` is true when the drawable id is non-zero and `mList.size() < maxCount`. `isAddTilePosition(position)` is true when the tile is shown and the position equals `mList.size()`.

`getItemCount` becomes the list size plus one when the tile is shown. `onBindViewHolder` checks `isAddTilePosition` first. For the tile it loads the drawable into `ivItem` through the same Glide call chain, sets `ivDelete` to GONE, and returns before `super`. Otherwise it delegates as before.

Returning before `super` matters. The base class would index `mList` at `mList.size()` and fail. Going through Glide for the drawable rather than calling `setImageResource` also matters. A recycled holder may still have a pending file load targeting `ivItem`, and starting a new Glide request into the same view replaces it. A plain `setImageResource` could be overwritten a moment later by the old file.

The reverse recycling case is already covered. When a former add-tile holder is reused for a picture, `bindView` sets the delete icon back to VISIBLE on every bind.

For taps, the container click now computes `getAdapterPosition()` once. If that position is the add tile, it calls the add listener; otherwise it calls the item listener, exactly as before. The add listener is read from the adapter field at click time rather than copied into the holder. The holder class is non-static and already reads the adapter's `mContext`, so reaching the field is natural. Reading it late means a screen can enable the tile and set the listener after some holders already exist, which is likely since holders are created as soon as the list is laid out.

I leave the existing item and delete listeners copied into the holder as they are. Changing their timing is a separate concern and callers may depend on it.

The delete case needs no branch. The icon is GONE on the add cell, so it cannot be tapped there.

Edge cases. `getAdapterPosition()` can be `NO_POSITION`, which is -1. `isAddTilePosition(-1)` is false because the list size is never negative, so such a tap goes down the item-listener path exactly as it does today.

A `maxCount` of 0 or less with a non-zero drawable never shows the tile, since `mList.size() < maxCount` cannot hold; that is a reasonable reading of "no more pictures allowed". Passing 0 as the drawable turns the feature back off.

`setAddTile` calls `notifyDataSetChanged`, because the item count may change immediately. When the caller later appends to or removes from the list, it presumably already notifies the adapter. `getItemCount` then reevaluates the limit, so the tile disappears at the limit and reappears after a delete without further work.

Two examples. Take an empty list with the tile off: today and afterwards the count is 0 and nothing is bound.

Now enable the tile with some drawable and a maximum of 6. With an empty list the count becomes 1, and position 0 is the add cell with no delete icon. With five pictures the count is 6: positions 0 through 4 are pictures bound through `bindView`, and position 5 is the add cell, whose tap goes to the add listener with 5. With six pictures `showsAddTile` is false, the count is 6, and position 5 is a picture bound normally with its delete icon visible.

One consequence for callers: a caller that enables the tile and also uses its item listener will never see the tile's position passed to the item listener. That separation is the point of the change.

The comments have to follow the code. The file header currently says there is no add tile. The `onBindViewHolder` comment says every position including the last is bound as a picture. The `getItemCount` comment says the count is exactly the list size. All three become false when the tile is enabled, so I rewrite them to describe the optional tile, while keeping the parts that still hold: `mList` must be non-null, and the delete listener is called without a null check.

A test should pin down four things. First, with the tile off, `getItemCount` equals the list size and `isAddTilePosition` is false everywhere. Second, with the tile on and the list below the limit, the count is one more than the list size, only the last position reports as the add tile, and binding it hides the delete icon. Third, at the limit the count falls back to the list size. Fourth, a container tap on the tile reaches the add listener and not the item listener, while a tap on a picture still reaches the item listener with its position.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed set of local pictures as RecyclerView cells, with no add tile. Each cell loads its
- * file with Glide and always shows a delete icon. Cells are sized to fit six per row. Container
- * taps and delete-icon taps are forwarded with the adapter position to listeners that are copied
- * into each holder at creation time.
+ * Shows a set of local pictures as RecyclerView cells, optionally followed by an add tile. Each
+ * picture cell loads its file with Glide and always shows a delete icon. The add tile is off by
+ * default; once enabled it is shown after the last picture while the list holds fewer pictures
+ * than the chosen maximum, and it never shows a delete icon. Cells are sized to fit six per row.
+ * Container taps and delete-icon taps on pictures are forwarded with the adapter position to
+ * listeners that are copied into each holder at creation time; container taps on the add tile go
+ * to the add listener, which is read from the adapter at tap time.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -25,6 +28,11 @@
 public class AddImgSalesReturnAdapter extends BaseAdapter<LocalMedia> {
     RecyclerViewClickListener recyclerViewClickListener;
     ImageRecyclerViewClickListener imageRecyclerViewClickListener;
+    // Drawable shown in the add tile; 0 means the add tile is never shown.
+    int addImageRes;
+    // The add tile is shown only while the list holds fewer pictures than this.
+    int maxCount;
+    RecyclerViewClickListener addClickListener;
 
     public AddImgSalesReturnAdapter(Context context, ArrayList<LocalMedia> list) {
         init(context, list);
@@ -44,17 +52,48 @@
         this.imageRecyclerViewClickListener = imageRecyclerViewClickListener;
     }
 
+    /**
+     * Shows an add tile with the given drawable after the last picture while the list holds fewer
+     * than maxCount pictures. Passing 0 as the drawable hides the add tile again.
+     */
+    public void setAddTile(int addImageRes, int maxCount) {
+        this.addImageRes = addImageRes;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddClickListener(RecyclerViewClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    boolean showsAddTile() {
+        return addImageRes != 0 && mList.size() < maxCount;
+    }
+
+    public boolean isAddTilePosition(int position) {
+        return showsAddTile() && position == mList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only delegates, so every position, including the last, is bound as a picture.
+        // The add tile has no list element, so it is bound here and never reaches bindView.
+        if (isAddTilePosition(position)) {
+            AddImgSalesReturnAdapter.ProductListViewHolder holder1 = (AddImgSalesReturnAdapter.ProductListViewHolder) holder;
+            // Loading through Glide replaces any file load still pending on a recycled view.
+            Glide.with(mContext)
+                    .load(addImageRes)
+                    .into(holder1.ivItem);
+            holder1.ivDelete.setVisibility(View.GONE);
+            return;
+        }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, so mList must be non-null, and an empty list shows
-        // no cells.
-        return mList.size();
+        // The count is the list size plus one while the add tile is shown, so mList must be
+        // non-null; with the add tile off, an empty list shows no cells.
+        return mList.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
@@ -104,11 +143,17 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.ll_container:
-                    if (mRecyclerViewClickListener != null) {
-                        mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+                case R.id.ll_container: {
+                    int position = getAdapterPosition();
+                    if (isAddTilePosition(position)) {
+                        if (addClickListener != null) {
+                            addClickListener.onItemClick(position);
+                        }
+                    } else if (mRecyclerViewClickListener != null) {
+                        mRecyclerViewClickListener.onItemClick(position);
                     }
                     break;
+                }
                 case R.id.iv_delete:
                     // Called without a null check, so the delete listener must be set before
                     // holders are created.
